The outline view sets up its border paint in two places. Stroke width and color are fixed once the attributes are read, yet onDraw sets them again on every frame. The init code also turns anti-aliasing on twice. On top of that, the centring arithmetic is buried inside the drawText call. Set up the paint once, keep only what really changes per draw, and make the outline step easy to read. The drawn result must stay exactly the same.

Today initContentView builds textPaint with Paint.ANTI_ALIAS_FLAG and then calls setAntiAlias(true) anyway, which repeats the flag. It sets dither and the FILL_AND_STROKE style, but leaves stroke width and color for later. onDraw then calls setStrokeWidth(strokeWidth) and setColor(strokeColor) on every frame. Neither value can change after construction: both are private, and the only place that writes them is initContentView. The one paint setting that really varies is the text size, because getTextSize() follows whatever the TextView is set to. So each draw repeats two settings that never change. It also mixes measuring, centring and painting into one long drawText call, and the x and y expressions are split across argument lines.

My plan has two parts. First, I move setStrokeWidth and setColor into initContentView, after textPaint has been created and given its style, by which point strokeWidth has been converted by dipToPx and strokeColor has been read. I drop the redundant setAntiAlias call, since the constructor flag already does that. Second, I pull the outline work out of onDraw into a private helper. It refreshes the text size, measures the bounds into rect, computes x and y as named locals and draws. onDraw itself then reads as two steps: draw the outline, then call super.onDraw so the regular text lands on top.

I considered chaining the three constructors to remove their repeated initContentView calls. I reject that because passing a defStyle of 0 through this(...) would bypass the default style AppCompatTextView applies in its two-argument constructor, and that is a visible change.

The arithmetic must stay bit for bit the same. getWidth() / 2 has to remain an integer division. The text-width half has to remain a float division, so I keep w and h as float locals taken from rect, exactly as now. With width 200, height 100, bounds of 80 by 20 and a stroke of 6 pixels, the current code draws at x = 100 - 40 - 3 = 57 and y = 50 + 10 + 3 = 63. The new locals give the same 57 and 63. With an odd width of 201, getWidth() / 2 is still 100, so x stays 57 both before and after. The worked example in the comment stays accurate, so it moves along with the expressions.

One edge case matters: textPaint must already exist with its width and color set before the first draw. It is created in initContentView, which every constructor calls, so that holds. A test should render a view with known size and text, then check that the border-colored pixels sit at the same offsets as before. It should also change the text size between draws and confirm that the outline follows the new size, since that is the only setting still refreshed per draw.

@@ -46,16 +46,22 @@
         strokeWidth = util.dipToPx(strokeWidth);
         util.recycle();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setAntiAlias(true);
         textPaint.setDither(true);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Width and color are fixed once the attributes are read, so they are set only here.
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setColor(strokeColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = getText().toString();
-        textPaint.setStrokeWidth(strokeWidth);
-        textPaint.setColor(strokeColor);
+        drawOutline(canvas, getText().toString());
+        // Called last so the regular text lands on top of the outline.
+        super.onDraw(canvas);
+    }
+
+    private void drawOutline(Canvas canvas, String text) {
+        // Text size can change at runtime, so it is the only paint setting refreshed per draw.
         textPaint.setTextSize(getTextSize());
         // Measures the text's pixel bounds so the outline copy can be centered by hand.
         textPaint.getTextBounds(text, 0, text.length(), rect);
@@ -64,10 +70,8 @@
         float h = rect.height();// 获得文字的高度
         // getWidth() / 2 is integer division. With width 200, text width 80 and stroke 6, x starts
         // at 100 - 40 - 3 = 57; y is the baseline, placed half the text height below the center.
-        canvas.drawText(text, getWidth() / 2 - w / 2 - strokeWidth / 2,
-            getHeight() / 2 + h / 2 + strokeWidth / 2, // 从中间进行绘制
-            textPaint);
-        // Called last so the regular text lands on top of the outline.
-        super.onDraw(canvas);
+        float x = getWidth() / 2 - w / 2 - strokeWidth / 2;
+        float y = getHeight() / 2 + h / 2 + strokeWidth / 2; // 从中间进行绘制
+        canvas.drawText(text, x, y, textPaint);
     }
 }
